The scatter chart dialog shows one section for every quadrant in the render model, even when a quadrant lists no points. Such a section has a title and axis labels but nothing to pick. Hosts should be able to choose to leave empty quadrants out. The default must still show every quadrant.

The bottom styling also assumes exactly four sections. With any other count, the border and the closing 16dp gap land on the wrong sections. This would get worse once sections can be hidden. The last section actually shown should always get the gap, and every section before it should get the border.

Today getContent walks renderModel.getQuadrantData() directly and adds one KeyDriversQuadrantLayout per entry. There is no filter. A quadrant whose getGraphSeriesDataIndices() list is empty still produces a section. The inner loop that builds KeyDriversExtendedItem entries runs zero times for it, and the tagging loop over getKeyDriverViews() probably finds nothing to tag. The user sees a titled, bordered block with axis labels and no points. For a dialog whose only purpose is to let the user pick a point, that block is noise. Hosts that know their data often leaves quadrants empty have no way to suppress it.

The second weakness sits right next to this. Inside the loop, the styling decision is "if (index < 3)". The first three sections get the bg_border_bottom background and 12dp of bottom padding. Every section from the fourth on gets a 16dp bottom margin instead. The comment says so outright and uses four quadrants as its example. That rule is only correct when there are exactly four sections.

With two quadrants, both sections get borders and a bottom margin of 0, so the column ends on a border with no trailing gap. With five, sections 3 and 4 both lose their border and both get the 16dp margin, so two unbordered blocks sit at the bottom. Once empty quadrants can be hidden, the number of sections shown changes with the data. A four-quadrant chart with one empty quadrant would then render three bordered sections and no closing gap. Hiding sections is therefore only half a feature unless the "last section" rule follows what is actually shown.

I considered hiding empty quadrants inside the existing loop with a "continue". That is the smallest possible touch, and it does not break the layout rules. The loop's index drives two decisions: the 8dp versus 12dp top margin, and the border-versus-gap choice. A skipped first quadrant would still leave the next section with the 8dp top margin, because the continue would also skip the index update at the end of the loop. The border rule would also count only shown sections. Deciding what to show first, and then laying out only that list, keeps index meaning "position among shown sections" without touching those two expressions.

So I pull the selection into a private collectVisibleQuadrants() method. It returns a List<ScatterQuadrantData> in the original order. It drops a quadrant only when hideEmptyQuadrants is true and its getGraphSeriesDataIndices() is empty. getContent then takes that list, computes lastIndex as its size minus one, and iterates it with the same Iterator-and-counter style the method already uses. The border condition becomes "index < lastIndex": every section before the last one shown is bordered and padded, and the last one gets the 16dp bottom margin. The comment above it changes with it. The existing example of four shown sections, with 0 to 2 bordered and 3 ending with the gap, stays true, so I keep it. The comment describing the column also changes, because the column now holds the kept quadrants rather than every entry.

For the option itself, I keep it immutable, matching how title, graphConfig, renderModel and formatterStore are handled. It becomes a public final boolean hideEmptyQuadrants set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false. Any host that builds the dialog today keeps getting every quadrant.

The Intrinsics null checks move into the five-argument constructor so they still run for both paths. The listenerHolder is still created there with a null value. The ScatterChartWidgetView code that sets the listener through listenerHolder.setValue with delegates[0] and implements onIndexSelected is untouched. I avoid a mutable setter because getContent may run whenever the fragment builds its views, and a flag that could change between builds would be harder to reason about.

Tagging and click handling need no change. The tagging loop still reads getGraphSeriesDataIndices() from the same quadrant object it laid out, so tags remain data-list positions. Hiding a quadrant removes its views entirely rather than shifting anyone's indices. onKeyDriverClicked therefore still reports the true series position to the ActionListener.

There is one visible change for callers who do not use the option: section styling for charts whose quadrant count is not four. With two quadrants, today both sections are bordered with 12dp padding and the column ends with no gap. Afterwards section 0 is bordered and section 1 gets the 16dp bottom margin and no border. With five quadrants, today sections 3 and 4 both get the gap. Afterwards sections 0 to 3 are bordered and only section 4 gets the gap. With exactly four, the styling is identical to today, since lastIndex is 3 and "index < 3" is the old condition. The task asks for this correction explicitly, so it is not a side effect.

Here is a worked example of the option. Take four quadrants with indices [0, 1], [], [2] and [3]. With the default, nothing changes from today. There are four sections with top margins 8, 12, 12 and 12 dp. Sections 0 to 2 are bordered, including the empty second one, and section 3 has the 16dp gap. With hideEmptyQuadrants true, collectVisibleQuadrants returns three quadrants and lastIndex is 2. The sections have top margins 8, 12 and 12 dp. The first two are bordered and the third, holding index 3, ends with the 16dp gap. The view for series 2 is tagged 2, and tapping it still reports 2.

There are a few edge cases. If every quadrant is empty and the option is on, the list is empty and lastIndex is -1. The loop never runs and the content is an empty column, the same as today for a render model with no quadrant data. If the first quadrant is the one hidden, the next shown section correctly gets the 8dp top margin, because index counts shown sections. A quadrant with a single position is not empty and is always kept. The filter only looks at the size of the index list, so a quadrant with out-of-range positions still reaches the existing getDataList().get call and fails exactly as it does today. Validating positions is a separate concern.

I need java.util.List for the helper's return type, so that import comes along. The class-level comment gets a sentence about the option, since it describes what hosts supply.

A test should pin down several things. The four-argument constructor leaves hideEmptyQuadrants false and lays out every quadrant, including empty ones. With the flag on, empty quadrants produce no section and the order of the rest is preserved. The first shown section always gets the 8dp top margin. For two, four and five shown sections, exactly the last one has the 16dp bottom margin and no border, and all earlier ones have the border and 12dp padding. The key driver tags in a filtered layout still equal the original data-list positions, so onIndexSelected receives the same index as it would without filtering.

@@ -6,7 +6,8 @@
  * tags each key driver view with its series position, so onKeyDriverClicked can pass that position
  * to the ActionListener held in listenerHolder and then dismiss. The listener must be set through
  * listenerHolder with delegates[0] before a click, or the selection is dropped while the dialog
- * still closes.
+ * still closes. Hosts may also ask, through the five-argument constructor, for quadrants that list
+ * no points to be left out of the content.
  */
 package app.scatterchart.widget;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -73,6 +75,12 @@
     public final GraphScatterRenderModel renderModel;
     @NonNull
     public final FormatterRegistry formatterStore;
+
+    /**
+     * When true, quadrants whose series position list is empty get no section in the content.
+     * False by default, which keeps every quadrant, empty or not.
+     */
+    public final boolean hideEmptyQuadrants;
 
     /**
      * Holds the ActionListener; it starts as null in the constructor and is filled by the caller
@@ -93,6 +101,14 @@
     }
 
     public ScatterChartDialog(@NonNull String scatterTitle, @NonNull GraphConfig graphConfig, @NonNull GraphScatterRenderModel renderModel, @NonNull FormatterRegistry formatterStore) {
+        this(scatterTitle, graphConfig, renderModel, formatterStore, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when hideEmptyQuadrants is true, quadrants that
+     * list no series positions are left out of the content instead of showing as empty sections.
+     */
+    public ScatterChartDialog(@NonNull String scatterTitle, @NonNull GraphConfig graphConfig, @NonNull GraphScatterRenderModel renderModel, @NonNull FormatterRegistry formatterStore, boolean hideEmptyQuadrants) {
         Intrinsics.checkNotNullParameter(scatterTitle, "scatterTitle");
         Intrinsics.checkNotNullParameter(graphConfig, "graphConfig");
         Intrinsics.checkNotNullParameter(renderModel, "renderModel");
@@ -101,6 +117,7 @@
         this.graphConfig = graphConfig;
         this.renderModel = renderModel;
         this.formatterStore = formatterStore;
+        this.hideEmptyQuadrants = hideEmptyQuadrants;
         // No listener at construction time; until one is set, a click on a tagged key driver only
         // dismisses the dialog.
         this.listenerHolder = new DelegateHolder(null);
@@ -124,11 +141,14 @@
     @NonNull
     public ViewGroup getContent() {
         Context context = this.requireContext();
-        // A vertical column with one quadrant section for each entry in the render model's
-        // quadrant data, in list order; with no quadrants it stays empty.
+        // A vertical column with one quadrant section for each quadrant that
+        // collectVisibleQuadrants keeps, in list order; with none left it stays empty.
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        Iterator<ScatterQuadrantData> quadrants = this.renderModel.getQuadrantData().iterator();
+        List<ScatterQuadrantData> visibleQuadrants = this.collectVisibleQuadrants();
+        // Position of the last section shown; it gets the trailing gap instead of a border.
+        int lastIndex = visibleQuadrants.size() - 1;
+        Iterator<ScatterQuadrantData> quadrants = visibleQuadrants.iterator();
         int index = 0;
         while (quadrants.hasNext()) {
             int index2 = index + 1;
@@ -194,10 +214,10 @@
                 ));
             }
 
-            // The first three sections get a bottom border and 12dp of inner bottom padding, while
-            // any section from the fourth on gets a 16dp bottom margin instead; with four
-            // quadrants, sections 0 to 2 are bordered and section 3 ends with the 16dp gap.
-            if (index < 3) {
+            // Every section but the last one shown gets a bottom border and 12dp of inner bottom
+            // padding, while the last one gets a 16dp bottom margin instead; with four quadrants
+            // shown, sections 0 to 2 are bordered and section 3 ends with the 16dp gap.
+            if (index < lastIndex) {
                 int backgroundRes = com.brabelia.horizonapp.R.drawable.bg_border_bottom;
                 Drawable bgDrawable = ChartUtilsKt.wrapIndex(backgroundRes).getDrawable();
                 quadrantLayout.setBackground(bgDrawable);
@@ -233,6 +253,25 @@
             index = index2;
         }
         return layout;
+    }
+
+    /**
+     * Returns the quadrants getContent lays out, in list order. When hideEmptyQuadrants is set, a
+     * quadrant with no series positions is skipped, so it gets no section and takes no place in
+     * the spacing and border rules.
+     */
+    @NonNull
+    private List<ScatterQuadrantData> collectVisibleQuadrants() {
+        ArrayList<ScatterQuadrantData> visible = new ArrayList<>();
+        Iterator<ScatterQuadrantData> quadrants = this.renderModel.getQuadrantData().iterator();
+        while (quadrants.hasNext()) {
+            ScatterQuadrantData quadrant = quadrants.next();
+            if (this.hideEmptyQuadrants && quadrant.getGraphSeriesDataIndices().isEmpty()) {
+                continue;
+            }
+            visible.add(quadrant);
+        }
+        return visible;
     }
 
     @Override
